Failures when reading an angular unit are hard to see or trace. If the native call finishes without supplying a usable conversion factor, getRadiansPerUnit hands back 0.0, NaN or infinity as if it were real, and angle calculations go wrong later. It should report an IOException that states the bad value. A failed class lookup in the proxy should also keep its underlying cause.

getRadiansPerUnit puts 0.0 in a one-element array, passes it to vtblInvoke and returns whatever element 0 holds afterwards. If the invocation throws, the caller learns of it. If the invocation returns normally but never writes the element, the starting 0.0 comes out looking like an answer. No angular unit has zero radians in it, so that value can only mean something went wrong, yet nothing here says so. AngularUnit returns this result directly from its own getter, so a bad factor probably travels on until some conversion multiplies or divides by it.

I want the check right after the invocation, because that is the last point where the origin of the value is still known. Seeding the array with NaN as a "not written" marker is tempting, but the array is an argument to the call, and I would rather not alter what is handed to the native side. Zero already works as a marker, since it is never a valid factor. I reject NaN and infinity in the same condition because they are equally useless as factors. A negative number I let through: it is odd, but it is clearly something the call supplied, and judging it is not this method's business.

For a unit of degrees, the element holds about 0.0174533 after the call, and both the present and the new lines return it unchanged. If the call leaves the element alone, the present lines return 0.0, while the new ones throw an IOException whose text contains "returned 0.0". The method already declares IOException, so callers need no new catch or throws clause. I use it rather than AutomationException because the native call itself has not reported a failure. The visible difference is that code which used to receive 0.0, NaN or infinity now gets an exception; anyone who treats zero as "undefined unit" would notice, and whether a caller does so still has to be checked.

loadClass has a related weakness. It turns a ClassNotFoundException into a NoClassDefFoundError but copies only the message, so the original exception and its stack trace are lost. For a missing com.esri.arcgis.geometry.IAngularUnit, the message is normally just that name, and getCause() gives null today. Attaching the exception with initCause keeps the error type and message as they are and makes getCause() return the ClassNotFoundException. I go through initCause because the String constructor used here takes no cause, and the error has to stay unchecked for the initializers that call this method.

A test should override vtblInvoke in a subclass, if its signature allows that, and cover an ordinary factor, an untouched element, NaN and both infinities, checking that the bad value appears in the message. Negative zero compares equal to 0.0D, so it is rejected too. A second test should call loadClass with a name that does not exist and check the message as well as the cause.

@@ -81,19 +81,33 @@
     super.removeListener(eventName, eventListener);
   }
 
+  /**
+   * Reads the number of radians in one of this unit.
+   *
+   * @return the factor as supplied by the call; never zero, NaN or infinite
+   * @throws IOException if the call fails, or if it completes without supplying a usable factor
+   */
   public double getRadiansPerUnit() throws IOException, AutomationException
   {
-    // Element 0 starts at 0.0 and is returned after vtblInvoke, so the result is whatever the call
-    // leaves there; if the call throws, no value is returned.
+    // Element 0 starts at 0.0, which is no valid factor, so finding it there after vtblInvoke means
+    // that the call supplied nothing usable. If the call itself throws, no value is returned.
     double[] radiansPerUnit = { 0.0D };
 
     vtblInvoke("getRadiansPerUnit", 9, new Object[] { radiansPerUnit });
-    return radiansPerUnit[0];
+
+    double value = radiansPerUnit[0];
+    if (value == 0.0D || Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IOException("IAngularUnit.getRadiansPerUnit returned " + value
+        + ", which is not a usable number of radians per unit");
+    }
+    return value;
   }
 
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so that the field initializer and static
-   * block can call it without declaring a checked exception.
+   * block can call it without declaring a checked exception. The original exception is kept as the
+   * cause of the error.
    */
   static Class loadClass(String name)
   {
@@ -103,7 +117,10 @@
     }
     catch (ClassNotFoundException ex)
     {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // NoClassDefFoundError(String) takes no cause, so it is attached separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
